Tests that want to tap a list row by what it shows look the row up by text and then pass the index on. When the text is missing, the lookup yields -1, and the tap quietly lands on a header row or fails deep inside the list. Tapping a row by its visible text should be possible in one step, and tapping a row that does not exist should fail with a readable message.

Today `tapRow` takes an index counted after the header rows and adds `list.getHeaderViewsCount()` to get an adapter position. It never checks that index against the number of real rows. `rowTexts` walks the same range, from the header count up to `getCount() - getFooterViewsCount()`. Its returned list therefore lines up with the indexes `tapRow` expects. The filter tests rely on that: they call `rowTexts(list, R.id.filterValue).indexOf("Mosque")` and hand the result straight to `tapRow`. If the filter list does not contain "Mosque", `indexOf` gives -1. With one header row, `tapRow` computes position 0 and clicks the header. The test then fails later with an assertion that says nothing about the missing row. With no header, position -1 reaches the adapter and probably throws an index exception from inside the framework.

I want two things, both serving the same goal of tapping the right row or failing clearly. First, `tapRow` should reject an index that is not a real row. It should throw an `AssertionError` that names the index and the row count, computed as `getCount()` minus headers and footers, which is the same span `rowTexts` uses. Second, a helper should tap the first row whose text view shows a given string. It builds on `rowTexts` so the index mapping stays in one place. When the string is absent, its error message lists the texts that are present, which is what someone reading a failed test needs. I considered making `tapRow` itself accept -1 as "not found", but that hides the lookup from the error message. I also considered leaving callers to assert on `indexOf`, but that repeats the same guard in every test.

Example: a list with one header and rows "Church" and "Temple". Today, tapping "Mosque" via `indexOf` calls `tapRow(list, -1)`, which clicks position 0, the header, and carries on silently. Afterwards the same call throws "No row -1 in a list of 2 rows". The new text-based tap throws `No row shows "Mosque"; rows are [Church, Temple]`. Tapping "Temple" gives index 1, so position 2, the same as before.

Valid calls behave exactly as before. `SearchResultsTest` taps row 0 of a list with results, and the filter test taps a found index; both are inside the bounds. The only new cost is the `getCount()`, header-count and footer-count calls before the tap. I use `AssertionError` rather than the `IllegalStateException` that `reset` throws. A missing row is a test failure, not a broken helper, so JUnit reports it as such. The new helper is named distinctly rather than overloading `tapRow`. That keeps `tapRow(list, int)` calls unambiguous to read.

A test of the helper itself should pin down three things. A present text taps the same position as the index form. An absent text raises the message with the row list. An index equal to the row count is rejected, since the bound is exclusive.

@@ -56,6 +56,10 @@
 
     /** Taps row index (after the list's header rows) as the user would. */
     public static void tapRow(ListView list, int index) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("No row " + index + " in a list of " + rows + " rows");
+        }
         int position = list.getHeaderViewsCount() + index;
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -71,6 +75,19 @@
             out.add(text instanceof android.widget.TextView ? ((android.widget.TextView) text).getText().toString() : "");
         }
         return out;
+    }
+
+    /**
+     * Taps the first row (header rows left out) whose view textId shows the given text, as the user
+     * would; fails with the texts of all rows when none shows it.
+     */
+    public static void tapRowWithText(ListView list, int textId, String text) {
+        java.util.List<String> texts = rowTexts(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"; rows are " + texts);
+        }
+        tapRow(list, index);
     }
 
     /** The position of the options-page row of the given option type, or -1. */
